When agents shrink their subscriptions, the central silently drops the no-longer-watched symbols from its per-firm sets. Listeners are never told, so any view built from `contains` keeps showing those symbols as available until some unrelated update arrives. Dropped symbols should be reported to agents the same way symbols removed by incoming data already are.

Today `resubscribeNow` builds the union of all agents' subscriptions and hands it to `refreshData`. For every firm whose subscription differs from the stored one, `refreshData` calls `retainAll` on that firm's set in `symbolsByClearing`. The comment right there admits the gap: symbols dropped by `retainAll` are not reported to listeners. The only path that calls `notifyAgents` is `retrieveDataNow`, after records are visited. So `contains` starts returning false for a dropped symbol while agents keep whatever state they last derived from it. The subclasses answer their own queries through `contains`, so the answer changes with nobody being told.

The natural fit is to reuse the update format agents already understand. `RecordVisitorImpl` collects a map that holds every firm, each with a set of touched symbols and no add/remove flag. Agents are expected to re-query `contains` to learn the direction. I can build the same shape in `resubscribeNow`, with every firm pre-filled with an empty set. That way an agent that calls `get(firm)` on the update map never sees null. I pass the map into `refreshData`, which fills it. I considered keeping `retainAll` and diffing before and after copies, but that copies every firm's set on each change. Walking the current symbols once is cheaper. That walk records each symbol missing from the new subscription and then removes the recorded ones with `removeAll`. Removing them afterwards avoids changing the set while iterating over it, and needs no new import.

Notification happens only if at least one firm's dropped set is non-empty, mirroring the `updated` check in `retrieveDataNow`. It comes after `setQDSubscription`, so QD is already unsubscribed when agents react. A symbol that an agent unsubscribes but that never appeared in `symbolsByClearing` is not reported, because nothing about its availability changed. Firms whose subscription is unchanged are skipped by the existing equality check, exactly as before. Threading should be unaffected in practice. `resubscribeNow` already mutates `symbolsByClearing`, so it probably runs on the same thread as the data retriever, but that is worth confirming in `BaseCentral`.

Example: one firm F has subscription {AAPL, MSFT}, and both symbols are in `symbolsByClearing`. An agent drops MSFT, so the new union for F is {AAPL}. Under the present lines, MSFT is removed from F's set, QD is resubscribed, and no agent hears anything. Under the new lines, the same removal and resubscription happen, and then every agent receives a map with F→{MSFT} and empty sets for the other firms. If instead the agent drops a symbol that was subscribed but never arrived in data, the sets differ, so QD is still resubscribed. However, nothing is removed from `symbolsByClearing`, so no notification goes out.

A test should subscribe two symbols and feed records so both are present. It should then drop one from the agent's subscription and assert three things: the listener receives exactly that symbol under the right firm, `contains` returns false for it, and no notification is sent when the subscription changes without removing a known symbol.

@@ -87,23 +87,42 @@
     protected void resubscribeNow() {
         // resubscribe actually only if the new subscription is different from the old one
         Map<ClearingFirm, Set<String>> newSubscription = getNewSubscription();
-        boolean changed = refreshData(newSubscription);
+        // symbols removed because nobody watches them anymore, per firm (every firm present)
+        Map<ClearingFirm, Set<String>> dropped = new HashMap<>();
+        for (ClearingFirm firm : ClearingFirm.VALUES) {
+            dropped.put(firm, new HashSet<>());
+        }
+        boolean changed = refreshData(newSubscription, dropped);
         if (changed) {
             setQDSubscription(newSubscription);
         }
-    }
-
-    private boolean refreshData(Map<ClearingFirm, Set<String>> subscription) {
+        // Dropped symbols are reported to agents the same way as removals coming from QD data.
+        for (Set<String> firmDropped : dropped.values()) {
+            if (!firmDropped.isEmpty()) {
+                notifyAgents(dropped);
+                break;
+            }
+        }
+    }
+
+    private boolean refreshData(Map<ClearingFirm, Set<String>> subscription, Map<ClearingFirm, Set<String>> dropped) {
         // remove unwatched symbols
         boolean changed = false;
         for (ClearingFirm firm : ClearingFirm.VALUES) {
             Set<String> currentFirmSubscription = currentSubscription.get(firm);
             Set<String> newFirmSubscription = subscription.get(firm);
             // The new subscription is never null here because getNewSubscription fills every firm.
-            // Symbols dropped by retainAll are not reported to listeners.
+            // Symbols dropped here are collected into $dropped so that listeners can be told.
             if (!currentFirmSubscription.equals(newFirmSubscription)) {
                 changed = true;
-                symbolsByClearing.get(firm).retainAll(newFirmSubscription);
+                Set<String> firmSymbols = symbolsByClearing.get(firm);
+                Set<String> firmDropped = dropped.get(firm);
+                for (String symbol : firmSymbols) {
+                    if (!newFirmSubscription.contains(symbol)) {
+                        firmDropped.add(symbol);
+                    }
+                }
+                firmSymbols.removeAll(firmDropped);
             }
         }
         return changed;
